The rate dialog's binding already insists that the bottom bar (cl_bottom) and the inner container exist: inflating a layout without either one fails. But it then throws both views away. So the rate dialog cannot style, hide or animate those two regions through the binding and has to repeat findViewById lookups for views the binding has just found. The binding should expose both views as typed, non-null members, as it already does for the confirm button, close image and rate list. Code that builds the binding by hand today must keep compiling.

In bind, five ids are looked up in order: cl_bottom, confirm, container, iv_close and rv_rate. Each lookup goes into a typed local, and a null result breaks out of the labelled block, which then throws a NullPointerException built from the resource name of the id that failed. When all five are found, only three of them reach the constructor: confirm, ivClose and rvRate, stored as confirm, close and rate. clBottom and container are checked and then dropped. The header comment admits this, saying bind requires cl_bottom and container to exist without storing them.

That is a gap in what the binding offers, not a matter of taste. The binding already pays for finding those two views and already fails when they are absent, yet the dialog gets nothing from that. RateDialog extends BaseBindingDialog<DialogRateBinding>, and MineClickAction holds one through that base type. Any code in the dialog that wants to touch the bottom bar or the container, for example to change its background, hide it while a rating is sent, or animate it in, has to call findViewById again and cast the result. That lookup repeats what bind just did and loses the types bind already settled.

What I want is two more public final fields, a ShapeLinearLayout for cl_bottom and a ConstraintLayout for container, marked @NonNull like the rest. I'll name them bottom and container. The existing fields use short names (close, rate) rather than the raw id names, so bottom fits that pattern. container needs no shortening. ShapeLinearLayout is already imported for the clBottom local, so no new import is needed.

The constructor is the awkward part. It is public and takes exactly four views. Something outside this class may construct the binding directly, perhaps a test or a helper, and I don't want that to stop compiling. So I'll add a six-argument constructor that takes the two new views and assigns all six fields, and bind will call it. The old four-argument constructor stays with the same signature and delegates to the new one. It resolves the bottom bar and container under the given root through ViewBindings.findChildViewById, the same call bind uses. I pass explicit type arguments there so the generic return is inferred as ShapeLinearLayout and ConstraintLayout inside the delegating call.

The obvious alternative is to change the four-argument constructor into the six-argument one. That is simpler, but any direct caller would break. Another option is to mark the new fields @Nullable so the legacy path could honestly leave them null. That would push a null check onto every Kotlin caller, even though the bind path guarantees both views exist. I prefer to keep the fields non-null and document on the legacy constructor that its root must come from dialog_rate. Passing any other root was already outside what the binding is for.

bind itself keeps its order and its failure behaviour. The lookup sequence, the break on null and the thrown message all stay as they are. Only the final return changes, so that it passes clBottom and container through. If container is missing, the NullPointerException still carries the resource name of container, exactly as before, because the ids are still checked in the same order. The comment about the container lookup failing with ClassCastException for the wrong view type also stays true, since the local is still typed as ConstraintLayout.

Two examples. Take a dialog_rate layout that contains all five ids. Today, after bind, the binding has rootView, confirm, close and rate, and the dialog reaches the container only through binding.root.findViewById(R.id.container). With the change, binding.container is that same ConstraintLayout and binding.bottom is the ShapeLinearLayout found under cl_bottom, with no second lookup. Now take a layout where cl_bottom is missing. Today bind stops at the first lookup and throws "Missing required view with ID: " followed by the resource name of cl_bottom. After the change it does exactly the same, because that check comes before anything is constructed.

Beyond the constructor, the header comment has to change: it describes cl_bottom and container as required but not stored, which will be false. I'll rewrite it to list the two extra views and to say that bind stores every view it finds, keeping the sentence about the NullPointerException for the first missing id. The inflate overloads need nothing, since they all end in bind. getRoot is untouched.

A test should inflate dialog_rate and assert that bottom and container are the same instances that findViewById returns for cl_bottom and container. A second check should build a binding through the four-argument constructor from an inflated dialog_rate root and confirm the same two fields are filled. A third should confirm that a root missing container still throws a NullPointerException whose message ends with the container resource name. Existing code that reads confirm, close and rate should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_rate layout: a confirm ShapeButton, a close image and a RecyclerView under a
- * ConstraintLayout root. bind checks five ids and requires cl_bottom and container to exist
- * without storing them. It throws NullPointerException naming the first id that is missing.
+ * ConstraintLayout root, plus the cl_bottom ShapeLinearLayout and the inner container
+ * ConstraintLayout. bind checks five ids and stores every view it finds. It throws
+ * NullPointerException naming the first id that is missing.
  */
 package com.cyvirel.fantasy.databinding;
 
@@ -34,12 +35,34 @@
   @NonNull
   public final RecyclerView rate;
 
+  /** The view bound from cl_bottom. */
+  @NonNull
+  public final ShapeLinearLayout bottom;
+
+  /** The view bound from container. */
+  @NonNull
+  public final ConstraintLayout container;
+
+  /**
+   * Kept for callers that build the binding by hand. The bottom bar and container are looked up
+   * under rootView, so rootView must come from the dialog_rate layout.
+   */
   public DialogRateBinding(@NonNull ConstraintLayout rootView, @NonNull ShapeButton confirm,
       @NonNull ImageView close, @NonNull RecyclerView rate) {
+    this(rootView, confirm, close, rate,
+        ViewBindings.<ShapeLinearLayout>findChildViewById(rootView, R.id.cl_bottom),
+        ViewBindings.<ConstraintLayout>findChildViewById(rootView, R.id.container));
+  }
+
+  public DialogRateBinding(@NonNull ConstraintLayout rootView, @NonNull ShapeButton confirm,
+      @NonNull ImageView close, @NonNull RecyclerView rate, @NonNull ShapeLinearLayout bottom,
+      @NonNull ConstraintLayout container) {
     this.rootView = rootView;
     this.confirm = confirm;
     this.close = close;
     this.rate = rate;
+    this.bottom = bottom;
+    this.container = container;
   }
 
   @Override
@@ -102,7 +125,8 @@
         break missingId;
       }
 
-      return new DialogRateBinding((ConstraintLayout) rootView, confirm, ivClose, rvRate);
+      return new DialogRateBinding((ConstraintLayout) rootView, confirm, ivClose, rvRate, clBottom,
+          container);
     }
     // Only an id whose lookup returned null reaches here; getResourceName converts it into the
     // readable name used in the message.
